The RAID 6 back-end conversion always scales write-miss requests, and the dedup writes, by a fixed factor of 3. There is no way to model a pool whose write amplification differs, for example to try other cache or destage assumptions, without editing the class. I want an optional way to give a different scaling factor when the convertor is built. The existing constructor should keep today's behaviour of 3 exactly, and the factor in use should be readable afterwards. A factor that cannot be a real multiplier should be rejected as soon as the convertor is created, not partway through a conversion.

Today the convertor has one public constant, LRU_FACTOR, set to 3. It is used in three spots. The compressed branch of convertWriteMiss multiplies beWriteRequests by it before building fullTrackBeRead. The non-compressed branch multiplies the same series before adding it to WriteData and ReadFromWrite. convertDedupWrites passes it to the parent's convertDedupWritesRaid5and6 routine. The class comment and the constant's Javadoc both describe this single fixed value. Nothing in the constructor or the methods lets a caller change it.

The need is plain from the code. The factor is the main knob for how heavily RAID 6 write misses land on the back end, yet it is compiled in. Anyone who wants to compare a factor of 2 with a factor of 3 for the same pool has to change the constant, and that changes every pool at once. It should be a property of each convertor instance, with 3 as the default.

I will add a second constructor that takes the same four ints plus a double lruFactor. It calls super with the four ints, checks the factor, and stores it in a private final field. The existing four-argument constructor will delegate to it and pass LRU_FACTOR. The DataPool code that creates this convertor uses the four-argument form, so it keeps compiling and keeps getting 3. I am keeping LRU_FACTOR public, static and final with its current value, because other code may read it. Its Javadoc will call it the default instead of the one multiplier.

I also considered a setter. A mutable factor would let the scaling change between calls on the same instance. Because the overrides add into series the back-end workload already holds and so accumulate across calls, a mid-stream change would leave one workload mixing two factors with no trace of it. A final field set once in the constructor avoids that. The other choice would be to subclass or pass the factor into each convert call. The convert signatures are overrides of the parent's, so changing them is not an option. A constructor argument is the natural spot, since the four existing constructor parameters are already per-pool settings.

The three uses of LRU_FACTOR in the methods switch to the instance field. In the compressed branch the scaling still happens before fullTrackBeRead is built from beWriteRequests.getQuantity(), so the compressed reads still follow the scaled count. The comment there gives the worked example of 10 requests becoming 30 full-track reads. That figure only holds for the default, so I will reword it to say so. In the non-compressed branch, the same scaled series still goes into WriteData and ReadFromWrite. The extra small-write reads are still computed from the unscaled feWriteMisses. The addDaXor call after the branches is untouched and keeps its unscaled misses and its 2.0 multiplier. The new factor does not reach the XOR path, and I am not asking it to. convertSeqWrite uses the hyper-count ratio, not the LRU factor, so it stays as it is.

For validation, Multiply with NaN or infinity would quietly spoil every series it touches. A zero factor would erase back-end writes and, in the compressed branch, the compressed reads built from them. A negative factor would subtract load from accumulated series. None of these is a meaningful write amplification. So the new constructor throws IllegalArgumentException when the factor is NaN, infinite, or not greater than zero. The message states the rule and includes the rejected value. Values between 0 and 1 are allowed. They are odd for RAID 6, but they are a legitimate what-if, and rejecting them would be my own policy and not something the code implies. The default path can never throw, since 3 passes the check.

I will add a small getter, getLruFactor, so code that builds reports or compares pools can tell which factor a convertor applies. It is the one addition a caller can notice besides the new constructor. Besides that, the header comment says dedup writes receive "the same LRU_FACTOR". That becomes false as worded, so I will make it say they receive the same factor as the write-miss path, LRU_FACTOR unless the constructor is given another.

Now two examples. With the four-argument constructor and a non-compressed pool where ConvertWritesToRequests yields 100 requests, the present code multiplies by 3. WriteData and ReadFromWrite each gain 300 requests, and the new code does exactly the same. Built with a factor of 2, the new code adds 200 requests to each, while ReadData and the XOR series are unchanged from the default case because they come from the unscaled misses. For a compressed pool with 10 requests, the default still adds 30 full-track reads of compressedTrackSize to CompressedReadFromWrite. A factor of 2 gives 20 reads, and 20 requests to CompressedWrite after setCompressedWriteSize. The dedup routine receives 3 or 2 respectively.

Tests should check four things. First, the four-argument constructor reports a factor of 3 and gives the same series as before for both branches and for dedup. Second, a custom factor scales WriteData, ReadFromWrite, CompressedReadFromWrite and CompressedWrite by that factor. Third, ReadData extra reads and the DA XOR series do not depend on the factor. Fourth, NaN, positive and negative infinity, zero and a negative number are each rejected at construction.

@@ -3,7 +3,8 @@
  * series, with separate target counters for compressed data. Each override reads a front-end
  * series, derives back-end series from it, and adds them into series the back-end workload already
  * holds, so repeated calls accumulate. Dedup writes go to the parent's shared routine, which
- * receives the same LRU_FACTOR.
+ * receives the same LRU factor as the write-miss path: LRU_FACTOR unless the constructor is given
+ * another.
  */
 package com.emc.performance.epl.model.vmax.workload.converters;
 
@@ -15,13 +16,40 @@
 public class Raid6FrontToBackEndWorkloadConvertor extends FrontToBackEndWorkloadConvertor {
 
 	/**
-	 * Multiplier applied to every back-end write-request series built from write misses, and
-	 * passed to the dedup routine. For example, 100 requests become 300.
+	 * Default multiplier applied to every back-end write-request series built from write misses,
+	 * and passed to the dedup routine, when no factor is given to the constructor. For example,
+	 * 100 requests become 300.
 	 */
 	public static final double LRU_FACTOR = 3;
 
+	/**
+	 * Multiplier this convertor applies in place of LRU_FACTOR.
+	 */
+	private final double lruFactor;
+
     public Raid6FrontToBackEndWorkloadConvertor(int nonCompressedTrackSize, int compressedTrackSize, int sectorSize, int hyperCount) {
+        this(nonCompressedTrackSize, compressedTrackSize, sectorSize, hyperCount, LRU_FACTOR);
+    }
+
+    /**
+     * Creates a convertor that scales back-end write requests built from write misses, and the
+     * dedup writes, by the given factor instead of LRU_FACTOR.
+     *
+     * @throws IllegalArgumentException if lruFactor is not a finite number greater than zero
+     */
+    public Raid6FrontToBackEndWorkloadConvertor(int nonCompressedTrackSize, int compressedTrackSize, int sectorSize, int hyperCount, double lruFactor) {
         super(nonCompressedTrackSize, compressedTrackSize, sectorSize, hyperCount);
+        if (Double.isNaN(lruFactor) || Double.isInfinite(lruFactor) || lruFactor <= 0) {
+            throw new IllegalArgumentException("lruFactor must be a finite number greater than zero: " + lruFactor);
+        }
+        this.lruFactor = lruFactor;
+    }
+
+    /**
+     * @return the multiplier applied to back-end write requests and passed to the dedup routine
+     */
+    public double getLruFactor() {
+        return lruFactor;
     }
 
     @Override
@@ -32,9 +60,9 @@
 
         if (isCompressed) {
 			// Scaling happens before fullTrackBeRead is built, so the compressed reads use the
-			// scaled count. For example, 10 requests become 30 full-track reads of
-			// compressedTrackSize.
-			beWriteRequests.Multiply(LRU_FACTOR);
+			// scaled count. For example, with the default LRU_FACTOR 10 requests become 30
+			// full-track reads of compressedTrackSize.
+			beWriteRequests.Multiply(lruFactor);
             QuantitySizeSeriesOT compressedReads = backEndWorkload.get(CounterNames.Vmax.BackEnd.CompressedReadFromWrite, QuantitySizeSeriesOT.class);
             QuantitySizeSeriesOT writeData = backEndWorkload.get(CounterNames.Vmax.BackEnd.CompressedWrite, QuantitySizeSeriesOT.class);
             fullTrackBeRead = SeriesOTFactories.getQuantitySizeOTFactory().Create(beWriteRequests.getQuantity(), compressedTrackSize);
@@ -44,7 +72,7 @@
             setCompressedWriteSize(beWriteRequests);
             writeData.Add(beWriteRequests);
         } else {
-			beWriteRequests.Multiply(LRU_FACTOR);
+			beWriteRequests.Multiply(lruFactor);
             QuantitySizeSeriesOT writeData = backEndWorkload.get(CounterNames.Vmax.BackEnd.WriteData, QuantitySizeSeriesOT.class);
             QuantitySizeSeriesOT ReadsFromWrites = backEndWorkload.get(CounterNames.Vmax.BackEnd.ReadFromWrite, QuantitySizeSeriesOT.class);
             // The same scaled series goes into both write data and read-from-write, so every
@@ -89,6 +117,6 @@
 
     @Override
     public void convertDedupWrites(DWorkload backEndWorkload, DWorkload frontEndWorkload, DWorkload poolWorkload, double inputDedupRatio) {
-        super.convertDedupWritesRaid5and6(backEndWorkload, frontEndWorkload, poolWorkload, inputDedupRatio, LRU_FACTOR);
+        super.convertDedupWritesRaid5and6(backEndWorkload, frontEndWorkload, poolWorkload, inputDedupRatio, lruFactor);
     }
 }
